When text is joined into a Spannable, styling on a separator shows up only the first time the separator is used. A coloured " | " between three items comes out coloured once and plain after that. The same happens to a prefix reused as postfix, or to elements whose transform hands out one shared style object. Joined text should carry its character styling at every occurrence, with overlapping styles keeping their order. The characters produced must stay the same. Links, image-like replacements and paragraph styles may stay on their first occurrence only, as today. Plain String joining must not change.

joinToSpannable gives Kotlin's joinTo a fresh SpannableStringBuilder and returns it as a Spannable. The comment there promises that spans carried by Spanned separators, affixes and transformed elements are kept. That is true of the first appearance of each span object only. SpannableStringBuilder tracks a span by identity, and one object can cover one range. When a Spanned piece is appended and one of its spans is already in the builder, the characters go in and that span is skipped. A separator is by nature the same object each time, so it meets this on its second use.

Take elements "a", "b", "c" and a separator " | " with one ForegroundColorSpan over all three characters, exclusive at both ends, with empty affixes and no limit. The text is "a | b | c". Under the present code the colour covers 1 to 4, and the second separator at 5 to 8 is plain. With the change the original span still sits at 1 to 4, and a distinct object with the same effect sits at 5 to 8. A transform that puts one shared bold StyleSpan on "x" and "y" behaves alike: joined with ", " it gives "x, y" with bold on 0 to 1 only today, and on 3 to 4 as well afterwards.

The platform has an answer for precisely this limit. CharacterStyle.wrap returns a new object that passes drawing through to the given style, and it keeps metric-affecting styles metric-affecting, so size and typeface changes work too. I prefer it to cloning spans by type, because that needs a case for every span class and fails on custom ones. Asking callers to build a new separator for each gap is no option either, since joinTo takes one separator for the whole call.

I want to keep joinTo, because it already handles limit, truncated and the choice between transform and plain elements. It needs only an Appendable, so a small private buffer around a SpannableStringBuilder can see each piece before it goes in. Subclassing SpannableStringBuilder would be shorter, but the returned object would then carry the altered append into whatever a caller does with it later. With the wrapper, joinToSpannable returns the inner builder, which is the same class as today.

The order of spans matters as much as their presence. My first thought is to append the piece and then add the missing styles over its range. That goes wrong when a transform puts a shared grey over a whole element and a fresh red on one word. In the second element the fresh red would be attached first and the repeated grey after it, so grey would probably win over the word. So withDistinctSpans rebuilds the piece instead: it walks the spans in the order the piece reports them, sets either the span itself or its wrapped form on a copy, and only then is the copy appended. Ranges and flags come from the piece unchanged.

Not everything can be wrapped usefully. A wrapped ClickableSpan would look like a link and not respond, and a wrapped ReplacementSpan would no longer draw its replacement. Paragraph styles are not CharacterStyle at all. For these a repeat is left out, which is what happens now, so the first occurrence stays the only one. Fresh spans of any kind are still attached as themselves.

A piece with no span already in the text is returned as it is, so ordinary joins with separate spans per element go through the same append as before. Non-Spanned pieces, including null, are forwarded to the builder directly. The three-argument append goes through subSequence so that it meets the same check, although joinTo probably never uses it.

One thing a caller could notice is the type of the repeats. Asking the result for ForegroundColorSpan still finds only the first, because the others are wrappers; getUnderlying on them leads back to the original. Drawing is unaffected by this. The caller I know of, formatMessageLines, passes a list of SubmitErrorLine to joinToSpannable and hands the result on as a CharSequence, so it probably only displays it.

Tests need real Android text classes, so they probably belong in an instrumented or similar suite. They should pin the coloured separator at 1 to 4 and 5 to 8, a shared prefix and postfix styled at both ends, and the grey and red case with red after grey in the second element. A repeated ClickableSpan should appear once, and a join without shared spans should hold exactly the original span objects. In each case the string content should equal what joinToString gives for the same arguments.

@@ -1,6 +1,6 @@
 /*
  * Joins the elements of an Iterable into one piece of text, a plain String or a Spannable, by
- * handing them to Kotlin's joinTo with a StringBuilder or a SpannableStringBuilder. Each element
+ * handing them to Kotlin's joinTo with a StringBuilder or a SpanRepeatingBuffer. Each element
  * passes through transform when one is given, separators go between elements, and limit with
  * truncated caps long input. The $default methods fill omitted arguments from a bit mask and then
  * call the full versions.
@@ -9,12 +9,39 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class IterableJoiner {
+
+    // Collects the pieces joinTo hands over. A SpannableStringBuilder holds each span object only
+    // once, so pieces whose spans are already in the text are given distinct ones first.
+    private static final class SpanRepeatingBuffer implements Appendable {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+
+        @Override
+        public Appendable append(CharSequence piece) {
+            text.append(piece instanceof Spanned ? withDistinctSpans((Spanned) piece, text) : piece);
+            return this;
+        }
+
+        @Override
+        public Appendable append(CharSequence piece, int start, int end) {
+            return append(piece.subSequence(start, end));
+        }
+
+        @Override
+        public Appendable append(char c) {
+            text.append(c);
+            return this;
+        }
+    }
 
     public static final <T> String joinToString(Iterable<? extends T> $this$joinToString, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
         Intrinsics.checkNotNullParameter($this$joinToString, "<this>");
@@ -36,9 +63,36 @@
         Intrinsics.checkNotNullParameter(prefix, "prefix");
         Intrinsics.checkNotNullParameter(postfix, "postfix");
         Intrinsics.checkNotNullParameter(truncated, "truncated");
-        // SpannableStringBuilder keeps spans carried by Spanned separators, affixes and
-        // transformed elements, which the String version drops.
-        return (Spannable) CollectionsKt.joinTo($this$joinToSpannable, new SpannableStringBuilder(), separator, prefix, postfix, limit, truncated, transform);
+        // The buffer keeps spans carried by Spanned separators, affixes and transformed elements,
+        // which the String version drops, and repeats character styles at every occurrence.
+        SpanRepeatingBuffer buffer = new SpanRepeatingBuffer();
+        CollectionsKt.joinTo($this$joinToSpannable, buffer, separator, prefix, postfix, limit, truncated, transform);
+        return buffer.text;
+    }
+
+    private static CharSequence withDistinctSpans(Spanned piece, Spanned text) {
+        Object[] spans = piece.getSpans(0, piece.length(), Object.class);
+        boolean repeated = false;
+        for (Object span : spans) {
+            repeated |= text.getSpanStart(span) >= 0;
+        }
+        if (!repeated) {
+            return piece;
+        }
+        // Spans are set in the piece's own order, so overlapping styles keep their precedence.
+        SpannableStringBuilder copy = new SpannableStringBuilder(piece.toString());
+        for (Object span : spans) {
+            Object target = span;
+            if (text.getSpanStart(span) >= 0) {
+                // A wrapped link does not respond and a wrapped replacement does not draw.
+                if (!(span instanceof CharacterStyle) || span instanceof ClickableSpan || span instanceof ReplacementSpan) {
+                    continue;
+                }
+                target = CharacterStyle.wrap((CharacterStyle) span);
+            }
+            copy.setSpan(target, piece.getSpanStart(span), piece.getSpanEnd(span), piece.getSpanFlags(span));
+        }
+        return copy;
     }
 
     public static /* synthetic */ String joinToString$default(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
